The MurmurHash3 helper only hashes the UTF-8 bytes of a String, always with seed 0. Callers that already hold encoded bytes must rebuild a String first, which costs an allocation and can alter bytes that are not valid UTF-8. Callers that need several independent hashes of the same key, or a different hash space, have no way to pass a seed. I want the same 32-bit x86 MurmurHash3 to accept a seed, and to hash a whole byte array or a slice of one. The existing one-argument string call must return exactly what it returns today.

Today `murmurHash3(String)` encodes the string to UTF-8, falling back to the platform charset if that throws. It then runs the standard x86 32-bit MurmurHash3 body over the resulting array. The seed is a local constant, `final int seed = 0`. The length is `bytes.length`, and `roundedEnd` is `len & 0xfffffffc`, used both as the loop bound and as the base index for the tail bytes. So two things are fixed: where the bytes come from (a fresh array from a String, always read from index 0 to its end) and the seed. Nothing else in the algorithm depends on the input being a String.

That is the gap. Bytes read from a buffer, or a key that is part of a larger array, cannot be hashed without first being copied into a String. Turning arbitrary bytes into a String and back through UTF-8 is not even an identity. Malformed sequences get replaced, so the hash would be of different bytes than the caller holds. The fixed seed also rules out the usual trick of deriving several independent hash functions from one algorithm by varying the seed.

My plan is to move the algorithm into a method that takes a byte array, an offset, a length and a seed, and to make the String entry points thin wrappers over it. `murmurHash3(String)` becomes a call to a new `murmurHash3(String, int seed)` with 0. That method keeps the existing UTF-8 encoding and its fallback unchanged, then hashes the whole encoded array. There is also a whole-array overload, `murmurHash3(byte[], int seed)`, for callers that have a complete array and do not want to spell out `0, bytes.length`. Keeping the one-argument String signature means code that calls it today still compiles and gets the same int.

I also weighed adding a seed to the String method only, which would be a smaller change. It would leave the byte case unsolved, though, and the byte case is the one where converting to a String actually changes the result. The opposite choice, hashing only full arrays without an offset, would force callers holding a slice to copy it. An offset-and-length core covers all of these cases and costs almost nothing inside the loop.

The change inside the algorithm is small because of how `roundedEnd` is used. If I make it an absolute index, `offset + (len & 0xfffffffc)`, and start the block loop at `i = offset`, the block reads `bytes[i]` through `bytes[i + 3]` stay correct. The tail reads `bytes[roundedEnd]`, `bytes[roundedEnd + 1]` and `bytes[roundedEnd + 2]` also stay correct, so their text does not change. `len` becomes the `length` parameter. It is also what `h1 ^= len` mixes in during finalization, as MurmurHash3 requires: the length of the hashed data, not of the backing array. The local `seed` constant goes away, and `h1` starts from the parameter instead.

For validation I use the file's own helpers rather than inventing new exception logic. `checkNotNull(bytes)` gives the existing "Argument must not be null" NullPointerException. `checkArgument` throws IllegalArgumentException when the range is bad. I write the bound as `length <= bytes.length - offset` rather than `offset + length <= bytes.length` so the test itself cannot overflow for a large offset. It only runs after `offset >= 0 && length >= 0` has been checked, and `bytes.length - offset` is then at most `bytes.length`. Once that check passes, `offset + (len & 0xfffffffc)` is at most `bytes.length`, so `roundedEnd` cannot overflow either. I say so in a comment next to it.

One detail of `checkArgument` is that its message is passed in already built. I pass a plain literal, so nothing is formatted on the fast path. The whole-array overload calls `checkNotNull` itself before touching `bytes.length`, so a null array fails with the same message there instead of a bare NPE from the field access.

The string path keeps its old behaviour for a null string. `string.getBytes("UTF-8")` dereferences it and throws a NullPointerException just as before. I add no separate null check there, since that would change the message for existing callers of the one-argument method.

Two comments need updating because the new code makes them incomplete. The class header says the file holds "a 32-bit MurmurHash3 of a string's UTF-8 bytes", which is no longer the whole story. The tail comment's example, "a 7-byte input has roundedEnd 4", is only true at offset 0. I extend it: a 7-byte range at offset 10 has `roundedEnd` 14 and mixes bytes 14, 15 and 16, while a length divisible by 4 still skips the switch. I also note at the finalization step that it is the range length that gets mixed in. The javadoc of the one-argument method now says explicitly that it hashes the UTF-8 bytes with seed 0. Its claim that an empty string hashes to 0 is still true.

Now some worked values. Under the present lines, the empty string gives `len` 0, the loop and tail are skipped, `h1` stays 0, and fmix of 0 is 0. Under the new lines, `murmurHash3("")` goes through `murmurHash3("", 0)` and then `murmurHash3(new byte[0], 0, 0, 0)`. `roundedEnd` is 0, nothing is mixed, and the result is again 0. With seed 1, `h1` starts at 1 and the result is fmix(1). Each step of fmix is either an xor-shift or a multiply by an odd constant, so fmix is a bijection that maps 0 to 0, and fmix(1) is therefore not 0. The new javadoc says an empty input hashes to 0 only for seed 0.

A second example covers slices. Take a 10-byte array whose bytes 2 to 5 are the UTF-8 bytes of "abcd", and call the range method with offset 2, length 4 and seed 0. `roundedEnd` becomes 2 + 4 = 6, the loop runs once with `i = 2` and reads bytes 2, 3, 4 and 5, the tail switch is skipped because `4 & 3` is 0, and `h1 ^= 4`. That is exactly the sequence of operations that `murmurHash3("abcd")` performs today on its own 4-byte array. So the two must agree, and this is the main property a test should pin down.

Tests should check these points. The one-argument String method returns the same values as before for a few fixed strings, including the empty string and strings of length 1, 2, 3, 4 and 7 so every tail case is exercised. `murmurHash3(s, 0)` equals `murmurHash3(s)`. `murmurHash3(bytes, seed)` equals the range form over the whole array. A slice at a non-zero offset equals the hash of a copy of that slice, with lengths that hit each tail case. A different seed changes the result for a non-empty input. On the failure side, a null array throws NullPointerException, and a negative offset, a negative length, or a range running one byte past the end throws IllegalArgumentException. A zero-length range at `offset == bytes.length` is valid and returns fmix(seed).

One compatibility point remains. With both `murmurHash3(String, int)` and `murmurHash3(byte[], int)` present, a literal `null` as the first argument of the two-argument form would be ambiguous to the compiler. No existing call can hit this, because the two-argument forms are new and the one-argument String signature has no competing overload. No stored format or protocol changes either: any value someone has already computed with the String method is reproduced bit for bit.

@@ -4,7 +4,8 @@
  * the same input, so the order of reads inside tryReadEntry cannot change. Reads come in this
  * order: header, value, block size, optional rate fields, then the trailing check byte. The other
  * methods are separate: Unicode word splitting, a code-to-name lookup, a Base64 character table,
- * argument and null checks, and a 32-bit MurmurHash3 of a string's UTF-8 bytes.
+ * argument and null checks, and a 32-bit MurmurHash3 of a string's UTF-8 bytes or of a range of a
+ * byte array, with seed 0 by default or a caller-chosen seed.
  */
 package app.util;
 
@@ -289,10 +290,20 @@
     }
 
     /**
-     * Computes the 32-bit x86 MurmurHash3 with seed 0; int multiplication wraps modulo 2^32 as the
-     * algorithm expects, and an empty string hashes to 0.
+     * Computes the 32-bit x86 MurmurHash3 of the string's UTF-8 bytes with seed 0; int
+     * multiplication wraps modulo 2^32 as the algorithm expects, and an empty string hashes to 0.
      */
     public static int murmurHash3(final String string) {
+        return murmurHash3(string, 0);
+    }
+
+    /**
+     * Computes the 32-bit x86 MurmurHash3 of the string's UTF-8 bytes with the given seed. A seed
+     * of 0 gives the same value as {@link #murmurHash3(String)}. Different seeds give independent
+     * hashes of the same text; an empty string hashes to the finalization mix of the seed alone,
+     * which is 0 only for seed 0.
+     */
+    public static int murmurHash3(final String string, final int seed) {
         byte bytes[];
         try {
             bytes = string.getBytes("UTF-8");
@@ -300,14 +311,43 @@
             // Fall back to the platform default charset
             bytes = string.getBytes();
         }
+        return murmurHash3(bytes, 0, bytes.length, seed);
+    }
+
+    /**
+     * Computes the 32-bit x86 MurmurHash3 of a whole byte array with the given seed, for data that
+     * is already encoded and would otherwise have to be turned back into a string.
+     *
+     * @throws NullPointerException if {@code bytes} is {@code null}
+     */
+    public static int murmurHash3(final byte[] bytes, final int seed) {
+        checkNotNull(bytes);
+        return murmurHash3(bytes, 0, bytes.length, seed);
+    }
+
+    /**
+     * Computes the 32-bit x86 MurmurHash3 of {@code length} bytes of {@code bytes} starting at
+     * {@code offset}, with the given seed. Bytes outside the range take no part, so a slice hashes
+     * the same as a copy of it; e.g. hashing bytes 2 to 5 of an array equals hashing a 4-byte array
+     * holding just those bytes.
+     *
+     * @throws NullPointerException if {@code bytes} is {@code null}
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative, or the
+     *         range runs past the end of {@code bytes}
+     */
+    public static int murmurHash3(final byte[] bytes, final int offset, final int length, final int seed) {
+        checkNotNull(bytes);
+        checkArgument("offset and length must describe a range within bytes",
+                offset >= 0 && length >= 0 && length <= bytes.length - offset);
         final int mixMultiplier1 = 0xcc9e2d51;
         final int mixMultiplier2 = 0x1b873593;
-        final int seed = 0;
         int h1 = seed;
-        final int len = bytes.length;
-        final int roundedEnd = len & 0xfffffffc;  // round down to 4 byte block
-
-        for (int i = 0; i < roundedEnd; i += 4) {
+        final int len = length;
+        // roundedEnd is an absolute index: offset plus len rounded down to a 4 byte block. It
+        // cannot overflow, because the check above keeps offset + len within bytes.length.
+        final int roundedEnd = offset + (len & 0xfffffffc);
+
+        for (int i = offset; i < roundedEnd; i += 4) {
             // The top byte needs no 0xff mask, because shifting left by 24 pushes the
             // sign-extended bits out.
             int k1 = (bytes[i] & 0xff) | ((bytes[i + 1] & 0xff) << 8) | ((bytes[i + 2] & 0xff) << 16) | (bytes[i + 3] << 24);
@@ -323,8 +363,9 @@
         // tail
         int k1 = 0;
 
-        // Fall-through gathers the 1 to 3 leftover bytes: a 7-byte input has roundedEnd 4, enters
-        // at case 3 and mixes bytes 4, 5 and 6, while a length divisible by 4 skips the switch.
+        // Fall-through gathers the 1 to 3 leftover bytes: a 7-byte range at offset 0 has roundedEnd
+        // 4, enters at case 3 and mixes bytes 4, 5 and 6, while at offset 10 roundedEnd is 14 and
+        // bytes 14, 15 and 16 are mixed. A length divisible by 4 skips the switch.
         switch (len & 0x03) {
             case 3:
                 k1 = (bytes[roundedEnd + 2] & 0xff) << 16;
@@ -340,7 +381,7 @@
                 h1 ^= k1;
         }
 
-        // finalization
+        // finalization mixes in the length of the hashed range, not of the whole array
         h1 ^= len;
 
         // fmix(h1);
